Each report row already receives the project name, the importance id and name, the attachment value and the "self" flag. Today those values are thrown away because the row's setters for them do nothing, and the row has no way to read them back. So a list screen cannot show which project a report belongs to, how important it is, whether it has an attachment, or whether the current user wrote it. The row should keep these five values and expose them the way it exposes subject or created_by. Missing elements should read back as sensible defaults, and the existing fields must behave as before.

The parse loop inside report_list already does all the reading for these elements. For important_id it steps to the TEXT event and calls setImportantId(i, loginSession.parseIntOrDefault(parser.getText(), -1)). For important_name and project_name it runs the text through loginSession.urlDecode. For attachment and self it passes the text as received. Each call goes through a bounds-checked private setter on the parser and then to the matching protected setter on Report. On Report, though, setAttachment, setImportantId, setImportantName, setProjectName and setSelf have empty bodies, and the class comment says so directly: only values with a getter are kept. The data arrives and is read, decoded where needed, and then dropped at the last step.

That is the gap. The parser does the work for five fields and gets nothing back from it. A caller that wants to show a project name or an importance label next to each row has no way to reach the value. The list screen only reads the title, the next-page flag, the count and the rows, so nothing there would need to change for these values to be available. A screen could pick them up later without touching the parser again.

The most direct fix sits entirely inside Report. I want five new private fields, real bodies for the five setters, and five public getters named in the same pattern as the existing ones. That gives getAttachment, getImportantId, getImportantName, getProjectName and getSelf. The parse loop does not need to change, because it already calls these setters with the right index, the right decoding and the right fallback.

One alternative the code suggests is to add new handling in the parse loop, or to collect raw element text into some general-purpose holder keyed by tag name. That would duplicate the routing the loop already does, and it would lose the per-field decisions that are already made: which fields get urlDecode, and which numeric field falls back to -1. Another option is to expose the values only as raw strings, for example keeping important_id as text. The setter signature already takes an int, and the loop already converts with parseIntOrDefault, so keeping it as an int matches the existing index field and needs no new conversion anywhere.

For defaults I follow the rule the class already uses. Strings start as "" and index starts as -1, so a row with an element missing reads back as those values. importantId starts at -1 to match both index and the -1 fallback the loop passes to parseIntOrDefault. That way a missing important_id and an unparseable one look the same to a caller, just as they do for index today. The four string fields start as "", the same as subject or checked. The class comment has to change because its last sentence would still imply that some values are dropped. I will reword it to name the two numeric defaults and to say that every field parse reads inside report_list is now kept.

Field order in the class is free. I place the new fields roughly in the order the elements appear in the parse loop, with importantId and importantName after subtitle, attachment near checked, self after checked, and projectName at the end. The getters slot in near their alphabetical neighbours where that is convenient. getProjectName and getSelf go after getSubtitle, just before the block of protected setters, so the getter section stays contiguous and separate from the setters below it.

Now the edge cases, all of which follow from the loop's existing stepping rules. An empty element such as an attachment with no content gives END_TAG instead of TEXT on the single parser.next(), so the setter is never called and attachment stays "". A field that appears twice under one report_head overwrites the earlier value, exactly as the comment on index says for repeated tags. A field that comes before the first report_head in a fresh parser has i equal to 0 while the list is empty. The private setter's check i >= 0 && i < reports.size() then drops it, so nothing new can throw. On a reused parser, such a stray field lands in row 0 left from an earlier parse. That is already true for subject and the rest, and the new fields simply share the behaviour rather than adding a special case.

The urlDecode split also stays as it is. important_name and project_name are decoded before they reach the new fields, while attachment and self are stored exactly as received. The comment inside the subject branch already lists these fields in those two groups. Because I am not touching the loop, that comment stays accurate and needs no change.

Here is a concrete example. Take a report_list holding one report_head followed by index 5, report_id "r1", important_id "2", important_name "High", project_name "Alpha", attachment "1" and self "0". Today the resulting row gives getIndex 5 and getReportId "r1", and there is no accessor for the other five values, which were discarded inside the empty setters. With the new lines, the same row also gives getImportantId 2, getImportantName "High" and getProjectName "Alpha", since urlDecode probably leaves plain ASCII text as it is. It also gives getAttachment "1" and getSelf "0". getIndex and getReportId are unchanged.

A second example is the same row with important_id "x" and no project_name element. parseIntOrDefault gets -1 as its fallback, so getImportantId returns -1. getProjectName returns "", because no setter call ever reaches that row for that field. Under the present lines neither value can be read at all.

Nothing callers use today changes. getChecked, getCreatedAt, getCreatedBy, getIndex, getReportId, getSubject and getSubtitle keep their fields and their behaviour. The protected setter signatures stay exactly as they are, and Report remains a non-static inner class constructed only by addReport. The list screen builds a fresh parser before each load and then reads rows through the existing getters, so it sees the same values as before. It simply has five more getters available if it chooses to use them.

I also check that the new field name self causes no trouble. It is an ordinary Java identifier, and inside setSelf the assignment this.self = self reads the same way as this.checked = checked does in setChecked. The int field uses the same this.importantId = importantId pattern as setIndex.

A test should feed a small report_list through parse with a stub session whose urlDecode and parseIntOrDefault behave predictably. It should assert the five new getters on each row. It should also cover an empty attachment element keeping "", a non-numeric important_id giving -1, and a missing project_name giving "". With two report_head blocks, the second row's importance and project name must not leak into the first. That pins down that the new fields follow the same last-report_head rule as the existing ones. A last check is that a field before any report_head on a fresh parser leaves the list empty and parse still returns true.

@@ -23,17 +23,26 @@
 
 public class ReportListParser {
 	/**
-	 * One report row. Strings start as "" and index as -1, so a field missing from the XML reads
-	 * back as those defaults. Only values with a getter are kept.
+	 * One report row. Strings start as "" and index and importantId as -1, so a field missing from
+	 * the XML reads back as those defaults. Every field parse reads inside report_list is kept.
 	 */
 	public class Report {
 		private int index = -1;
 		private String reportId = "";
 		private String subject = "";
 		private String subtitle = "";
+		private int importantId = -1;
+		private String importantName = "";
+		private String attachment = "";
 		private String checked = "";
+		private String self = "";
 		private String createdBy = "";
 		private String createdAt = "";
+		private String projectName = "";
+
+		public String getAttachment() {
+			return attachment;
+		}
 
 		public String getChecked() {
 			return checked;
@@ -47,6 +56,14 @@
 			return createdBy;
 		}
 
+		public int getImportantId() {
+			return importantId;
+		}
+
+		public String getImportantName() {
+			return importantName;
+		}
+
 		public int getIndex() {
 			return index;
 		}
@@ -63,7 +80,16 @@
 			return subtitle;
 		}
 
+		public String getProjectName() {
+			return projectName;
+		}
+
+		public String getSelf() {
+			return self;
+		}
+
 		protected void setAttachment(String attachment) {
+			this.attachment = attachment;
 		}
 
 		protected void setChecked(String checked) {
@@ -79,9 +105,11 @@
 		}
 
 		protected void setImportantId(int importantId) {
+			this.importantId = importantId;
 		}
 
 		protected void setImportantName(String importantName) {
+			this.importantName = importantName;
 		}
 
 		protected void setIndex(int index) {
@@ -89,6 +117,7 @@
 		}
 
 		protected void setProjectName(String projectName) {
+			this.projectName = projectName;
 		}
 
 		protected void setReportId(String reportId) {
@@ -96,6 +125,7 @@
 		}
 
 		protected void setSelf(String self) {
+			this.self = self;
 		}
 
 		protected void setSubject(String subject) {
